The gallery lists every regular file in the photo folder, not just pictures. A stray text file, a half-written temporary file or Android's hidden ".nomedia" marker shows up as a grid cell. Choosing "Look" on such a cell opens it with an image viewer, and sending it passes a non-photo path on as if it were a picture. The gallery should list only photo files, matching common image extensions in any letter case, and skip hidden files. Both the first load and a later refresh should filter the same way. Photos a caller adds explicitly should still be accepted as they are today.

Today the gallery builds its list of entries in two places. The background thread started from initFileFolder does it when the dialog is constructed, and setGridViewAdapt does it when a caller asks for a refresh. Both run the same loop. They take new File(filePath).listFiles() and keep every entry for which isFile() is true, then append filePath plus the entry name to fileNames. The only thing filtered out is directories. Nothing looks at the name, so the list holds anything that happens to sit in the folder.

That is a real mismatch with what the class is for. The dialog is a photo folder. Its option list offers "Look", which goes through IQBoardPhotoPublicFunction.getImageFileIntent(path), a send action, and a third action that wraps the path in an IQBoardPhotoBitmapData. All three assume the path is a picture. On Android, a folder that holds captured photos quite often also holds a ".nomedia" marker, and it can hold temporary files left by an interrupted save. Each of those becomes a cell that the adapter probably cannot render. Tapping it leads to an image viewer on a file that is not an image.

Here is a concrete case. Take filePath "/photos/" with the entries "a.jpg", "B.PNG", ".nomedia", "notes.txt" and a sub-folder "thumbs". The current loop yields "/photos/a.jpg", "/photos/B.PNG", "/photos/.nomedia" and "/photos/notes.txt", which is four cells, two of them bogus. Only "thumbs" is dropped. After the change, the same folder yields just "/photos/a.jpg" and "/photos/B.PNG".

The rule I want is simple and readable. A name qualifies when it does not start with a dot and its text after the last dot, lower-cased, is one of a small fixed set: jpg, jpeg, png, bmp, gif and webp. Those are the formats the platform decodes out of the box, and they cover what a camera or a screenshot writes. I keep them in one private static final array of lower-case strings so the set is easy to read and extend. A private static helper, isPhotoName, applies the rule to a bare file name.

For the lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, "GIF" would lower-case to a dotless-i spelling and fail to match "gif". Pinning the locale keeps the check the same on every device. That needs an import of java.util.Locale, which is the only new import.

Edge cases fall out of the rule directly. "photo.JPEG" matches, because the extension compares in lower case. "archive.jpg.tmp" does not match, because only the text after the last dot counts, and "tmp" is not in the set. That is the right answer for a partially written file. A name without any dot, such as "jpg", is rejected because lastIndexOf returns -1. A name ending in a dot, such as "x.", is rejected because its extension would be empty. I also check that explicitly, so substring never produces an empty string that happens to be compared. A name starting with a dot is rejected up front, which covers ".nomedia" and also hidden files like ".thumb.jpg". Because that check comes first, a dot at position 0 never reaches the extension logic. Directories stay excluded, because isFile() is still required alongside the name check.

I do not want two copies of the filter, one in the thread and one in setGridViewAdapt. The two loops are already duplicates, and adding the filter to both would invite them to drift apart. So I pull the listing into one private method, listPhotoFiles, which takes the target list and appends qualifying paths to it. The worker thread calls it with fileNames before posting its message. setGridViewAdapt clears fileNames, calls it, and then builds the adapter exactly as before. The comment explaining that filePath is joined without a separator moves with the join into the helper, so it stays next to the code it describes. The helper returns early when listFiles gives null, which matches the current behaviour of adding nothing for a missing or unreadable folder.

I considered a few other places to do the filtering. One is inside PhotoWallAdapter, but that class is shared with the grid and probably assumes it gets a clean list. Filtering there would also leave fileNames and the adapter's view of the data out of step. The selection listener indexes fileNames by position with fileNames.get(selectIndex), so the list and the grid must agree position for position. Filtering while the list is filled keeps them in step by construction.

Another option is a FilenameFilter passed to listFiles. That would work too. The loop over files already exists, though, and it needs the isFile() check anyway, so a plain name check inside it is less machinery and reads the same way as the code around it.

I deliberately leave addWorkFile alone. It is the path by which the hosting screen and the camera flow push a just-taken picture into an open gallery. It returns true once the adapter exists, and the feedback test relies on that. Callers there pass the path of a photo they have just written. Rejecting names in it would change a result callers see, for no gain, so the task limits the filter to what is read from the folder. Its duplicate check, which uses contains on the stored paths, is a separate matter, and I do not touch it.

The threading is unchanged. The worker still fills fileNames and then sends the message whose handler calls setGridView on the constructing thread's looper. I adjust the leading comment in initFileFolder so it says that only photo files are kept. The comment on setGridViewAdapt gains a note that a refresh applies the same filter. The class documentation also gets a line saying what the gallery lists, because someone opening the class should not have to read the loop to learn that non-photo files are hidden.

Nothing a caller passes in changes. The constructors keep their signatures and still take filePath with a trailing separator. isClose, showDialog, closeDialog, setLanguage and addWorkFile behave as before. The visible difference is only that the grid, and therefore the positions offered to the option list and the delete confirmation, no longer include non-photo files. In a folder that already holds only photos, both the order and the contents of fileNames are what listFiles returned before.

A test should build a temporary folder with a mix of entries: a lower-case jpg, an upper-case PNG, a ".nomedia" file, a text file, a name like "x.jpg.tmp" and a sub-directory. It should then pin down that the gallery shows exactly the two photos after the first scan. It should also call setGridViewAdapt after dropping another "c.webp" and a "d.doc" into the folder, and confirm that only the webp appears. That proves both entry points share the rule. A third case should set the default locale to Turkish and check that "E.GIF" is still listed. Finally, the existing addWorkFile assertions must keep returning true, which shows the explicit-add path is untouched.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片文件夹
+ *
+ * Only photo files directly inside the folder are listed. Sub-folders, hidden files such as
+ * ".nomedia" and files of other types are left out of the grid.
  */
 public class IQBoardPhotoGallery extends Dialog {
 
@@ -63,6 +67,11 @@
 
 	private String[] selectData = null;
 	private IQBoardPhotoListSelect iqBoardPhotoListSelect;
+
+	/**
+	 * File extensions, in lower case, that the gallery lists from the folder.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif", "webp" };
 
 	/**
 	 * When true, sending a photo also finishes the host activity.
@@ -292,23 +301,12 @@
 	 * 初始化文件夹.
 	 */
 	private void initFileFolder() {
-		// The folder is listed off the UI thread, and the grid is built afterwards on the
-		// handler's thread.
+		// The folder is listed off the UI thread, keeping only photo files, and the grid is built
+		// afterwards on the handler's thread.
 		new Thread() {
 			public void run() {
 				super.run();
-				File file = new File(filePath);
-				File[] files = file.listFiles();
-				if (files != null) {
-					int count = files.length;
-					for (int i = 0; i < count; i++) {
-						if (files[i].isFile()) {
-							// filePath is joined without a separator, so it must end with one,
-							// e.g. "/photos/" + "a.jpg".
-							fileNames.add(filePath + files[i].getName());
-						}
-					}
-				}
+				listPhotoFiles(fileNames);
 				handler.sendMessage(new Message());
 			}
 
@@ -324,22 +322,54 @@
 	}
 
 	/**
+	 * Appends the photos in filePath to the given list. Sub-folders, hidden files and files
+	 * whose extension is not a photo type are skipped.
+	 */
+	private void listPhotoFiles(List<String> target) {
+		File file = new File(filePath);
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		int count = files.length;
+		for (int i = 0; i < count; i++) {
+			if (files[i].isFile() && isPhotoName(files[i].getName())) {
+				// filePath is joined without a separator, so it must end with one,
+				// e.g. "/photos/" + "a.jpg".
+				target.add(filePath + files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the name is not hidden and ends with one of PHOTO_EXTENSIONS, in any
+	 * letter case.
+	 */
+	private static boolean isPhotoName(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+			if (PHOTO_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取指定路径下的所有文件.
 	 */
 	public void setGridViewAdapt() {
 		// This needs gridView, which exists only after the background scan has run setGridView. It
-		// rebuilds the list and the adapter from disk.
+		// rebuilds the list and the adapter from disk, with the same photo filter as that scan.
 		fileNames.clear();
-		File file = new File(filePath);
-		File[] files = file.listFiles();
-		if (files != null) {
-			int count = files.length;
-			for (int i = 0; i < count; i++) {
-				if (files[i].isFile()) {
-					fileNames.add(filePath + files[i].getName());
-				}
-			}
-		}
+		listPhotoFiles(fileNames);
 		photoWallAdapter = new PhotoWallAdapter(context, 0, fileNames, gridView);
 		gridView.setAdapter(photoWallAdapter);
 	}
